The web screen tests can pass for the wrong reasons. The plain page and the share page differ in address, title and type, so nothing shows that the type brings the share bar. Both share checks wait for a toast without making sure it was absent before the button was pressed. The back button and the dimming behind the invite popup are likewise checked only after the fact. Make the tests prove that each effect comes from its cause, with plain pages and sharing failing separately. Keep every existing check.

The first test opens two screens in a row and compares them. One is an agreement page opened with type 0, whose bar rlLayout must be GONE. The other is an essay page opened with type 1, whose bar must be VISIBLE. The header says that the type makes the difference, but the two calls to open also pass different addresses and different titles. The test therefore shows that these two pages differ, not that the type is why.

A wrong screen makes this concrete. Suppose it shows the bar whenever the address carries a tid parameter and ignores the type. The agreement address has none, so its bar is GONE. The essay address has tid=101, so its bar is VISIBLE. Both present assertions hold. If the essay address and title are opened with type 0 as well, that screen shows the bar where GONE is expected, and the test fails where it should.

So the central addition is one page opened both ways, with the same address and the same title, first as type 0 and then as type 1. I use the essay page because it is the one already known to get a bar with type 1. The agreement page opened with type 1 would be the mirror image, but it says nothing more about what decides the bar, and one controlled pair is enough.

The toast has a similar gap. Both share paths click a button and then wait until the latest toast equals the expected text. The wait asks only whether the text is there, not when it arrived. If the screen raised that toast while opening, the condition would already be true before the click, and a button that did nothing would go unnoticed. Checking just before the click that the latest toast is something else closes this: in that case the text matches too early and the test stops before the button is pressed.

I want that check in one place, because the two paths have to stay alike. The press and the wait remain two separate steps, though. In the invite test the popup must be closed straight after the click, before any waiting. A single helper that pressed and waited would push that assertion behind the wait, and a popup that closed late would then pass. Keeping the steps apart preserves the current order exactly.

The check before the click compares against the expected text and does not demand that no toast exists at all. A screen may have good reason to show some other message while loading, and that is not this test's concern. With no toast so far, toast() probably returns null, which assertNotEquals accepts. The present wait probably polls it in that state too, though how it behaves before the first toast is still worth checking.

The remaining two gaps are of the same sort. The plain page is asserted to be finishing after ivBack is clicked, but never asserted not to be finishing before it. A screen that finished itself during loading would satisfy the current line. The invite test reads a window alpha of 0.5f once the popup is up, but a window that was half transparent from the start gives the same reading. Asserting 1f before the bridge is called ties the dimming to the popup, since 1f is the platform's default for window alpha.

Once the plain page is checked for two different addresses, its assertions need a shared home: title, hidden bar, not finishing, back, finishing. I keep the back step inside that check. It means the plain essay screen is left before the share one opens, which is the same sequence the present test follows with its two pages. Each title is passed in, so the text check stays exact for both.

I also split the combined test. At present a failure in the plain half hides everything about sharing, because the share page is only opened afterwards. With separate cases, a broken back button on the agreement page is reported by itself, and the screenshot share still gets its own run. The share case still asserts the visible bar and still applies the page size again right before the press, as the sharing depends on a page that has dimensions.

The bare 0, 1 and 2 passed to open get names. In the paired case the whole point is that a single argument differs, and a reader should see that at a glance. The essay address, its title and the toast text become constants for a related reason: the pair is only a controlled comparison while both openings really use the same values, and the check before the press is only useful while it looks for the same text as the wait. The header gains a sentence on both points.

There are things I leave alone. I do not assert that the window returns to full opacity after the popup closes, since nothing in these tests says when that happens. Nor do I assert that rlLayout is hidden for type 2; the header only ties the bar to type 1, and whether the invite page hides it would have to be checked in the screen first. Every current assertion survives with the same expected value, so the cases become stricter without changing what they ask of the screen.

@@ -2,13 +2,15 @@
  * Opens the web screen the way callers do, through SkipUtil with a URL, a title and a type, and
  * then drives its WebView by hand because Robolectric loads no page. Type 0 is a plain page and
  * type 1 adds the share bar. Type 2 is a page whose script bridge opens the invite popup. Both
- * share paths wait for the same expected toast.
+ * share paths wait for the same expected toast, which must not be up before the button is pressed.
+ * One page is opened both as type 0 and as type 1, to show that the type alone brings the bar.
  */
 package com.mitenia.sesame.composition.common;
 
 import static com.mitenia.sesame.composition.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /** The screen types, as callers pass them to SkipUtil. */
+    private static final int PLAIN = 0;
+    private static final int SHARE = 1;
+    private static final int INVITE = 2;
+
+    /** The page that is opened both as a plain page and as a share page. */
+    private static final String ESSAY_URL = "http://share.example/zuowen/write?uid=1&tid=101";
+    private static final String ESSAY_TITLE = "分享作文";
+
+    /** What a share says when the app it goes to is not installed. */
+    private static final String NOT_INSTALLED = "您还没有安装微信";
 
     /** The page's WebView; Robolectric's takes no size, so it gets the one a page has on a device. */
     private static WebView page(WebActivity web) {
@@ -65,37 +79,66 @@
         return web;
     }
 
+    /** Checks a page opened without the share bar, then leaves it by the back button. */
+    private static void checkPlain(WebActivity plain, String title) {
+        assertEquals(title, text(plain, R.id.title));
+        assertEquals(View.GONE, plain.findViewById(R.id.rlLayout).getVisibility());
+        assertFalse(plain.isFinishing());
+        plain.findViewById(R.id.ivBack).performClick();
+        assertTrue(plain.isFinishing());
+    }
+
+    /** Presses a share button; were its toast up already, waiting for it would prove nothing. */
+    private static void pressShare(View button) {
+        assertNotEquals(NOT_INSTALLED, toast());
+        button.performClick();
+    }
+
+    /** Waits for the toast that ends a share. */
+    private static void awaitShareToast() {
+        TestServer.idleUntil(() -> NOT_INSTALLED.equals(toast()));
+    }
+
     @Test
-    public void aSharePageShowsItsBarAndSharesAScreenshotAPlainPageDoesNot() {
+    public void aPlainPageShowsItsTitleAndGoesBack() {
         // Type 0 shows the title, hides the share bar rlLayout, and lets the back button finish
         // the activity.
-        WebActivity plain = open("http://www.app.example/agreement/agreement.html?apptype=1", "隐私权政策", 0);
-        assertEquals("隐私权政策", text(plain, R.id.title));
-        assertEquals(View.GONE, plain.findViewById(R.id.rlLayout).getVisibility());
-        plain.findViewById(R.id.ivBack).performClick();
-        assertTrue(plain.isFinishing());
+        checkPlain(open("http://www.app.example/agreement/agreement.html?apptype=1", "隐私权政策", PLAIN), "隐私权政策");
+    }
 
-        WebActivity share = open("http://share.example/zuowen/write?uid=1&tid=101", "分享作文", 1);
+    @Test
+    public void theTypeAloneGivesAPageTheShareBar() {
+        // The address and the title are the same both times, so only the type can bring the bar.
+        checkPlain(open(ESSAY_URL, ESSAY_TITLE, PLAIN), ESSAY_TITLE);
+        WebActivity share = open(ESSAY_URL, ESSAY_TITLE, SHARE);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.rlLayout).getVisibility());
+    }
+
+    @Test
+    public void aSharePageSharesAScreenshot() {
+        WebActivity share = open(ESSAY_URL, ESSAY_TITLE, SHARE);
         assertEquals(View.VISIBLE, share.findViewById(R.id.rlLayout).getVisibility());
         // The size is applied again right before the share click, because sharing works from a
         // screenshot of the page.
         page(share);
-        share.findViewById(R.id.tvShareWeiXin).performClick();
-        TestServer.idleUntil(() -> "您还没有安装微信".equals(toast()));
+        pressShare(share.findViewById(R.id.tvShareWeiXin));
+        awaitShareToast();
     }
 
     @Test
     public void thePagesBridgeOpensTheInvitePopup() {
-        WebActivity web = open("https://web.vendor.example/zhimashare/#/appin?uid=1&skey=k", "邀请好友", 2);
+        WebActivity web = open("https://web.vendor.example/zhimashare/#/appin?uid=1&skey=k", "邀请好友", INVITE);
+        // Until the page calls the bridge, the screen is at full opacity.
+        assertEquals(1f, web.getWindow().getAttributes().alpha, 0f);
         ((AndroidMethod) shadowOf(page(web)).getJavascriptInterface("AndroidMethod")).share();
         pass(0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // While the popup is open, the screen is dimmed to half opacity.
         assertEquals(0.5f, web.getWindow().getAttributes().alpha, 0f);
-        popup.getContentView().findViewById(R.id.tvShareFriends).performClick();
+        pressShare(popup.getContentView().findViewById(R.id.tvShareFriends));
         // Picking a share target closes the popup.
         assertFalse(popup.isShowing());
-        TestServer.idleUntil(() -> "您还没有安装微信".equals(toast()));
+        awaitShareToast();
     }
 }
